When the periodicity list misbehaves, the log gives nothing to go on. A tap on a view whose tag is not a row index crashes at a cast without saying which view or tag was involved. A tap with no selection callback set moves the check mark but tells nobody. A starting selection that fits no option goes unnoticed. We want log output that identifies each of these cases, reports rows whose click tags are wrong as soon as they are bound, and traces ordinary selection changes. Selection behaviour and the exceptions thrown must stay as they are.

The click handler relies on one assumption: the clicked view's tag is the row index as an Int. It reads `view?.tag as Int` in a single expression, so a failure surfaces only as the cast's own exception. That exception names types at best. It does not say whether the root or the check box was tapped, or what the tag held. Since the adapter itself is the listener, this is the right place to record those facts.

I split the read from the cast. The tag goes into a local, a tag that is not an Int produces an error entry with the view and the tag, and the same cast then runs on the local. I could return early after logging, but that would turn a loud failure into a dead tap and change what the adapter does. With a tag of "2" as a String, the present code throws a ClassCastException and logs nothing of its own. The new code logs the view and `tag=2`, then throws the same exception type. A null view still ends in a NullPointerException at the cast, now preceded by an entry showing null for both values.

An Int can also be wrong by value. Suppose the list has 3 options and the tag is 5. With a callback set, `items[index]` throws an IndexOutOfBoundsException. Without one, the safe call skips its arguments, so `items[5]` is never read and `selectedIndex` quietly becomes 5. One range check ahead of the callback covers both cases, and logs that index 5 is outside the 3 options. It only reports; both outcomes remain what they are today.

The missing callback deserves its own warning. `onPeriodicitySelected?.invoke` does nothing when the property is null, yet the handler goes on to update `selectedIndex` and refresh the two rows. On screen the tap looks successful while the rest of the app never hears about it. I use warning level here because an owner could conceivably leave the callback unset and read `selectedIndex` instead.

For the normal path I add a debug entry after the assignment. Going from row 2 to row 0 gives `Selected index: 2 -> 0`, and tapping the checked row 2 again gives `Selected index: 2 -> 2`, which also explains the double notification that the KDoc describes. The old value is read after the callback returns, as now, so a callback that writes `selectedIndex` itself will show up in that entry. I log only indices and counts, not the option or the company object, because their text form is not something this class controls and the index is enough to follow the choice.

Waiting for a tap is late for a tag problem. The tags are probably filled in by the row layout's data binding, so once `executePendingBindings()` returns, both the root and the check box should carry the position. I compare them there and warn with both values when either differs. The layout still has to be checked to confirm that it sets both tags; if it misses one, the warning is correct, because a tap on that view would fail in the handler.

The initial selection is best examined when the adapter is attached to its RecyclerView. A constructor check would run earlier, and `items` is a mutable ArrayList that may well be filled in between. With 4 options and `selectedIndex` 1, a debug entry records both numbers. With `selectedIndex` -1, or with an empty list, a warning says that the index matches none. The override calls super first and changes no state. A list filled after attachment would still trigger the warning, but the count of 0 makes that easy to recognise.

The KDoc on the handler needs to mention that a bad tag is logged before the cast fails. Tests should pin down that a String tag and a null view still throw after an error entry, that tapping row 0 from row 2 gives the callback index 0 and leaves `selectedIndex` at 0, and that a null callback yields a warning while the selection still moves. Plain JVM tests will need a stand-in for `android.util.Log`, such as the one Robolectric provides.

@@ -5,6 +5,7 @@
  */
 package app.trading.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,10 @@
 import com.zennetra.android_app.utils.layoutInflater
 
 class PeriodicityAdapter(val items: ArrayList<PeriodicityOption>, val companyDetail: CompanyDetail, var selectedIndex: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "PeriodicityAdapter"
+    }
 
     var onPeriodicitySelected: ((index: Int, periodicity: PeriodicityOption) -> Unit)? = null
 
@@ -25,18 +30,38 @@
     }
 
     /**
-     * The clicked view's tag must be the row index as an Int; a null view or any other tag fails
-     * at the cast. Example: with selectedIndex 2, tapping row 0 gives the callback (0, items[0]),
-     * then rows 2 and 0 rebind with row 0 checked. Tapping the row that is already checked
-     * notifies it twice.
+     * The clicked view's tag must be the row index as an Int; a null view or any other tag is
+     * logged and then fails at the cast. Example: with selectedIndex 2, tapping row 0 gives the
+     * callback (0, items[0]), then rows 2 and 0 rebind with row 0 checked. Tapping the row that
+     * is already checked notifies it twice.
      */
     override fun onClick(view: View?) {
-        val index = view?.tag as Int
+        val tag = view?.tag
+        if (tag !is Int) {
+            Log.e(TAG, "Click without a row index: view=$view, tag=$tag")
+        }
+        val index = tag as Int
+        if (index !in items.indices) {
+            Log.e(TAG, "Clicked index $index is outside the ${items.size} options")
+        }
+        if (onPeriodicitySelected == null) {
+            Log.w(TAG, "onPeriodicitySelected is not set, index $index is not reported")
+        }
         onPeriodicitySelected?.invoke(index, items[index])
         val oldIndex = selectedIndex
         selectedIndex = index
+        Log.d(TAG, "Selected index: $oldIndex -> $index")
         notifyItemChanged(oldIndex)
         notifyItemChanged(selectedIndex)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedIndex in items.indices) {
+            Log.d(TAG, "Attached with ${items.size} options, selectedIndex $selectedIndex")
+        } else {
+            Log.w(TAG, "Attached with ${items.size} options, selectedIndex $selectedIndex matches none")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +80,13 @@
 
             invalidateAll()
         }.executePendingBindings()
+
+        // onClick reads the row index from these tags
+        val rootTag = periodicityViewHolder.binding.root.tag
+        val checkBoxTag = periodicityViewHolder.binding.checkBox.tag
+        if (rootTag != position || checkBoxTag != position) {
+            Log.w(TAG, "Row $position bound with root tag $rootTag and checkBox tag $checkBoxTag")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
